The crop helpers repeat themselves. The half-width sizing helper copies the whole ratio comparison and the shrink arithmetic of the plain aspect-fit helper, with only the aspect width halved, so the two can drift apart. The URI resolver nests its content branch, keeps a redundant local for the result, spells the display-name column twice and looks up a column index in two near-identical branches. The code should read as one path per case with a single copy of each rule. Every caller must get exactly the same points and files as today.

Two methods here do the same job with one input changed. `fitWithin` works out `widthRatio` and `heightRatio` as floats, starts from the target size and shrinks whichever side is too large. `fitWithinHalfWidth` first computes `halfAspectWidth = aspectWidth / 2` and then repeats the same comparison and the same two integer formulas, with `halfAspectWidth` wherever `fitWithin` has `aspectWidth`. A fix to rounding or to the comparison in one copy would not reach the other. Both are used by the crop screen and by the apply-wallpaper task, so a silent divergence would show up as a wallpaper sized differently depending on the code path.

My plan is for `fitWithinHalfWidth` to call `fitWithin(targetWidth, targetHeight, aspectWidth / 2, aspectHeight)`. First I check that this is exactly equivalent and not just close. The ratios match term for term. In the height-shrinking branch both copies compute `targetWidth * aspectHeight / halfAspectWidth`. In the width-shrinking branch the half-width copy computes `halfAspectWidth * targetHeight / aspectHeight`, while `fitWithin` computes `targetHeight * aspectWidth / aspectHeight` with `aspectWidth` bound to the half width. Java int multiplication is commutative even when it overflows, and both sides divide the same product by the same divisor, so the results agree bit for bit.

Two examples. With target 1080x1920 and aspect 2160x1920, the half width is 1080. Both ratios are 1.0, neither branch runs, and both versions return 1080x1920, the case the doc comment already describes. With target 1080x1920 and aspect 4000x1920, the half width is 2000. `widthRatio` is 0.54 and `heightRatio` is 1.0, so the height-shrinking branch runs: 1080*1920 = 2073600, divided by 2000, is 1036 after truncation. The delegated call gets the same 0.54 and 1.0, takes the same branch, and returns 1080x1036.

Degenerate input behaves the same too. If `aspectWidth` is 0 or 1, the half width is 0. The float division gives infinity or NaN. Whichever integer branch then runs does the same as before: the height-shrinking branch divides by zero and throws `ArithmeticException`, while the width-shrinking branch divides by `aspectHeight` and gives a width of 0. With NaN neither comparison is true and the target comes back unchanged, in both versions. The existing Javadoc says the method "works like fitWithin but against half the aspect width, itself truncated", which is now exactly what the body says, so it stays as written.

I considered a private helper taking a divisor or a boolean "half" flag that both public methods call. That adds a parameter whose only use is to halve one argument, and the caller can do that inline. Passing the halved width straight into `fitWithin` is the smallest form. Both public signatures stay as they are, since the crop activity and the apply task call both by name.

The second duplication is in `getFileFromUri`. Today it declares `File file = null`, assigns it in two places and returns it straight after each assignment, so the local does nothing. It calls `uri.getScheme()` twice. The whole content case sits inside an `if ("content".equals(...))` block whose fall-through is a trailing `return null`, which pushes the cursor handling one level deeper than needed.

Inside that block, the literal `"_display_name"` appears in the projection and again in one branch of the column lookup. `displineIndex` is set to -1 and then overwritten in both arms of an if/else. The two arms differ only in which column name goes to `cursor.getColumnIndex`.

I want the method to read as guard clauses. A null URI gives null. A "file" scheme returns `new File(uri.getPath())` directly. Any scheme other than "content" returns null at once. The content case then runs unnested. The column choice becomes one conditional expression yielding a column name, `pathColumn`, and a single `getColumnIndex(pathColumn)` follows. The display-name literal moves into a private constant, `DISPLAY_NAME_COLUMN`, used by the projection and the choice alike, so the projection and the lookup cannot disagree. The constant is private, so no caller sees it.

I keep the projection as it is, both the DATA column and the display-name column, in the same order. I could ask only for the chosen column, but providers may answer a different projection differently, and I do not want this refactor to change what is sent to a content provider. For the same reason the prefix test stays a `startsWith` on `uri.toString()` with the literal untouched. Its comment moves with it and still says what it does.

Ordering needs care. Today the prefix test happens after the query. I move the column choice before the `try`, because it only reads the URI's string form, which has no side effects and cannot throw a `SecurityException`, so taking it out of the catch changes nothing. If `resolver` is null, the query still throws `NullPointerException` from inside the try. The catch only handles `SecurityException`, so that still propagates as today. A "file" URI with no path still reaches `new File(null)` and throws as before.

I thought about closing the cursor with `closeQuietly`, since other classes already pass cursors to it. That would swallow an exception from `close()` that today propagates out of the `finally`. That is a change in behaviour, not a simplification, so the explicit null check and `cursor.close()` stay.

The empty-path check folds into the return: `TextUtils.isEmpty(picturePath) ? null : new File(picturePath)`. That keeps the rule that an empty or null value gives null. The Javadoc lists null, other schemes, an empty result, a missing column, an empty value and a `SecurityException` as giving null. Every one of these still returns null by the same test, so the comment stays true.

A test should pin the equivalence of the sizing helpers on both branches and the equal case. Target 1080x1920 with aspect 4000x1920 should give 1080x1036. Target 1920x1080 with aspect 2160x1920 should give 607x1080, since the half width is 1080 and 1080*1080/1920 truncates to 607 for the width. Target 1080x1920 with aspect 2160x1920 should give 1080x1920. An odd aspect width such as 1081 should behave exactly like 1080. For the resolver, a mocked resolver should show that a gallery-prefixed URI reads the display-name column, other content URIs read DATA, a missing column or empty string gives null, a thrown `SecurityException` gives null, and the cursor is closed in each case.

@@ -18,6 +18,8 @@
 import java.io.File;
 
 public class CropUtils {
+
+    private static final String DISPLAY_NAME_COLUMN = "_display_name";
 
     /**
      * A null argument is ignored and any Throwable from close is swallowed.
@@ -63,56 +65,44 @@
      * a SecurityException gives null.
      */
     public static File getFileFromUri(ContentResolver resolver, Uri uri) {
-        File file = null;
-
         if (uri == null) {
             return null;
         }
 
-        if ("file".equals(uri.getScheme())) {
-            file = new File(uri.getPath());
-            return file;
+        String scheme = uri.getScheme();
+        if ("file".equals(scheme)) {
+            return new File(uri.getPath());
+        }
+        if (!"content".equals(scheme)) {
+            return null;
         }
 
-        if ("content".equals(uri.getScheme())) {
-            Cursor cursor = null;
-            try {
-                String[] filePathColumn = {
-                        MediaStore.MediaColumns.DATA, "_display_name"
-                };
-                cursor = resolver.query(uri, filePathColumn, null, null, null);
-                if (cursor == null || !cursor.moveToFirst()) {
-                    return null;
-                }
-                int displineIndex = -1;
-                // For URIs of the gallery3d provider the display name column is taken as the path;
-                // all others use the DATA column.
-                if (uri.toString().startsWith("content://com.google.android.gallery3d")) {
-                    displineIndex = cursor.getColumnIndex("_display_name");
-                } else {
-                    displineIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                }
-
-                if (displineIndex == -1) {
-                    return null;
-                }
-
-                String picturePath = cursor.getString(displineIndex);
-                if (TextUtils.isEmpty(picturePath)) {
-                    return null;
-                }
-                file = new File(picturePath);
-                return file;
-
-            } catch (SecurityException e) {
+        // For URIs of the gallery3d provider the display name column is taken as the path;
+        // all others use the DATA column.
+        String pathColumn = uri.toString().startsWith("content://com.google.android.gallery3d")
+                ? DISPLAY_NAME_COLUMN : MediaStore.MediaColumns.DATA;
+        String[] projection = {
+                MediaStore.MediaColumns.DATA, DISPLAY_NAME_COLUMN
+        };
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
                 return null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+            }
+            int pathIndex = cursor.getColumnIndex(pathColumn);
+            if (pathIndex == -1) {
+                return null;
+            }
+            String picturePath = cursor.getString(pathIndex);
+            return TextUtils.isEmpty(picturePath) ? null : new File(picturePath);
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        return null;
     }
 
     /**
@@ -139,16 +129,6 @@
      * target comes back unchanged.
      */
     public static Point fitWithinHalfWidth(int targetWidth, int targetHeight, int aspectWidth, int aspectHeight) {
-        int halfAspectWidth = aspectWidth / 2;
-        float widthRatio = (float) targetWidth / (float) halfAspectWidth;
-        float heightRatio = (float) targetHeight / (float) aspectHeight;
-        int width = targetWidth;
-        int height = targetHeight;
-        if (widthRatio > heightRatio) {
-            width = halfAspectWidth * targetHeight / aspectHeight;
-        } else if (widthRatio < heightRatio) {
-            height = targetWidth * aspectHeight / halfAspectWidth;
-        }
-        return new Point(width, height);
+        return fitWithin(targetWidth, targetHeight, aspectWidth / 2, aspectHeight);
     }
 }
